The four award calls that go to funHost each carry their own copy of the same request code: sign the parameters, append the signature string to the URL, then post the signed object as JSON with the shared headers and media type. getAppRight repeats the posting part a fifth time. Any change to how these requests are signed or sent has to be made identically in five places, and the rule that every field must be set before signing lives in a comment in only one method. The signing and sending should exist once, and every request should stay exactly as it is today.

Today each funHost method in AwardApi has two halves. The first half fills a JSONObject with that method's own fields. submitRecord sets dosubmit, record_id and auth. getAwardList sets channel, auth, page, pagesize and dosubmit. submitAward sets item_id, auth and dosubmit. submitAwardAddress sets item_id, record_id, realname, mobile, address, auth and dosubmit. The second half is the same in all four. It passes the object through ApiConstants.addSignature and rebinds jsonParam to the result. It builds funHost plus the method's path, appends "?" and ApiConstants.buildSign of the signed object, and then runs the OkHttpUtils postString chain with jsonHeaders, getJsonMediaType, the signed object's toString as content, build and execute(callback). getAppRight repeats that posting chain once more against mobHost, without the signing.

The second half is where the weakness lies. Only the path differs between the four copies. The most fragile rule in the class is that addSignature returns the object that both buildSign and the body must use, and that every field has to be in place before that call. Today that rule is explained only in submitRecord, and the example of what the URL and body become sits there too. The other three methods follow it without any comment explaining it. If someone ever needs to change the headers or the media type, or adjust how the query string is joined, they have to make the same change five times. Any copy they miss would quietly send a differently shaped request.

I want the signed sequence in one private method that takes the path, the filled JSONObject and the callback. I also want the bare posting chain in a second private method that takes a finished URL, a body and the callback. The signed helper calls addSignature, forms funHost + path + "?" + buildSign(signed), and hands the signed object to the posting helper as the body. getAppRight builds its mobHost URL as before and calls the posting helper directly, so it still skips addSignature and buildSign.

There is an obvious wider version. The helper could also put auth and dosubmit itself, since every funHost method sets both. I am not doing that. The methods do not put those keys at the same point: submitRecord puts dosubmit first and auth last, and getAwardList puts auth second and dosubmit last. The org.json implementation on Android keeps keys in insertion order. Moving those two puts into a helper would therefore probably change the order of keys in the JSON body, and possibly in the buildSign string too. The server may depend on either, and I do not want to risk that. So every method keeps filling its own object in its present order, and only the part after the last put moves.

Both helpers are generic in the callback's type, as in `<T> void postSigned(String path, JSONObject jsonParam, JsonResultCallback<T> callback)`. Each public method keeps its exact signature and its own concrete callback type. The argument passed to execute is the same object as before, so the parsed reply reaches the same callback as today. Callers such as the award detail screen, the list view that asks for channel "5" with its pageNo, and the mail and locale activities that call submitRecord and submitAwardAddress need no change and get the same requests.

Exception handling has to stay exactly as it is. Each public method keeps its try with catch (Exception e) and printStackTrace. The signed helper declares throws Exception, which covers whatever addSignature or buildSign may throw. Any failure inside the helper then travels back into the caller's try and is printed and dropped, as it is now, and the callback is still not invoked for it. The class header says exactly that, and the sentence stays true. The posting helper needs no throws clause, because the OkHttpUtils chain is called the same way as before and probably throws nothing checked.

Here is a worked example. Take submitAward("7", cb). Today the object gets item_id "7", auth set to the current token, and dosubmit "1", in that order. It is signed, and the request goes to funHost + channelAwardInfoPath + "?" + buildSign(signed), with signed.toString() as the body. With the new code, submitAward fills the same three keys in the same order and calls postSigned(ApiConstants.channelAwardInfoPath, jsonParam, callback). That runs the same addSignature on the same object and builds the same URL from the same pieces. It posts the same signed object through the same chain. The URL and the body come out character for character the same.

The getAppRight case works the same way. Take getAppRight("content_3-9", cb), which has the shape the picture gallery passes. Today the object holds contentid "content_3-9" and userid from UserManager.getUserId. It is posted unsigned to mobHost + appRightPath with no query string. After the change the object and the URL are built the same way, and postJson(url, jsonParam, callback) runs the same header, media type, content, build and execute chain. Nothing about that request changes.

The comments need care because several of them describe code that is moving. The class header currently lists the sequence as something the four methods "share" step by step. It should now say that they fill their fields and hand the object with their path to postSigned, which does the signing, the URL and the post through postJson. It should also say that getAppRight uses postJson directly. The long comment in submitRecord about the returned object replacing jsonParam would be false where it stands, because jsonParam is no longer reassigned there. That explanation, and the H + P example of the URL and body, move to the helper's javadoc, where they apply to all four callers. submitRecord keeps a one-line reminder that fields go before the postSigned call. In getAppRight, "This call skips addSignature and buildSign" becomes a statement that it skips postSigned and so neither of them runs.

The other comments stay valid and stay where they are. The page-size note in getAwardList describes the fields, which do not change, and the same holds for the item_id versus record_id note in submitAward and the note in submitAwardAddress that nothing is checked. So does the note in getAppRight that the URL has no query string and the request carries only two body fields.

There are a few edge cases to consider. addSignature may return the same instance it receives or a new one. Either way the helper uses its return value for both buildSign and the body, as the current code does by rebinding jsonParam, so both cases behave as today. If getAuthToken returns null, the put happens in the public method exactly as before, so whatever org.json does with it is unchanged. page is still put as an int and pagesize as 15. The helper never touches types or values, so the body text cannot drift.

I am also not introducing a request-builder object or a table of paths. Five call sites with one varying path do not justify a new type, and a table would hide which screen calls which endpoint. Two small private methods keep each public method readable from top to bottom: its fields, then where they go.

A test should pin down that the refactoring changes nothing on the wire. The existing channel award test already calls submitAwardAddress("1", "501", "李四", "13700000000", "锦江路2号", ...). The natural check is to capture the outgoing request for that call and assert three things. The URL should be funHost + itemGetPath + "?" followed by the buildSign string of the signed object. The body should contain item_id, record_id, realname, mobile, address, auth and dosubmit in that order. The body should equal the signed object's toString. A matching check for getAwardList should confirm that pagesize is still 15 and that page passes through unchanged. One for getAppRight should confirm there is no query string and only contentid and userid in the body. Assertions like these would also catch any later attempt to move shared fields into the helper and reorder them.

@@ -1,11 +1,12 @@
 /*
  * Builds award requests and hands each one to OkHttpUtils with the caller's JsonResultCallback,
- * which receives the parsed reply. The four funHost methods share one sequence: fill a JSONObject
- * with their own fields, the token from UserManager.getAuthToken and dosubmit "1"; pass it through
- * ApiConstants.addSignature; put the buildSign string of the signed object after "?" in the URL;
- * then post that same signed object as the JSON body. getAppRight differs and sends an unsigned
- * body to mobHost. In every method, an exception raised while building the request is printed and
- * dropped, so the callback is not invoked for it.
+ * which receives the parsed reply. The four funHost methods fill a JSONObject with their own
+ * fields, the token from UserManager.getAuthToken and dosubmit "1", each in its own order, and then
+ * hand it with their path to postSigned. postSigned passes it through ApiConstants.addSignature,
+ * puts the buildSign string of the signed object after "?" in the URL, and posts that same signed
+ * object as the JSON body through postJson. getAppRight differs and sends an unsigned body to
+ * mobHost through postJson directly. In every method, an exception raised while building the
+ * request is printed and dropped, so the callback is not invoked for it.
  */
 package com.jalrirex.app.common.api;
 
@@ -54,24 +55,8 @@
             jsonParam.put("record_id", mItemId);
             jsonParam.put("auth", UserManager.getAuthToken());
 
-            // The returned object replaces jsonParam and is what both buildSign and the body use,
-            // so any new field belongs above this call, where it passes through addSignature with
-            // the rest.
-            jsonParam = ApiConstants.addSignature(jsonParam);
-
-            String url = ApiConstants.ServerUrls.funHost + ApiConstants.itemGetRecordInfoPath;
-            // For example, with funHost H and path P the URL becomes H + P + "?" + the buildSign
-            // string, while the body is the same signed object written out by toString.
-            url = url + "?" + ApiConstants.buildSign(jsonParam);
-
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(jsonParam.toString())
-                    .build()
-                    .execute(callback);
+            // postSigned signs jsonParam as it stands, so any new field belongs above this call.
+            postSigned(ApiConstants.itemGetRecordInfoPath, jsonParam, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,19 +76,7 @@
             jsonParam.put("pagesize", 15);
             jsonParam.put("dosubmit", "1");
 
-            jsonParam = ApiConstants.addSignature(jsonParam);
-
-            String url = ApiConstants.ServerUrls.funHost + ApiConstants.itemGetRecordPath;
-            url = url + "?" + ApiConstants.buildSign(jsonParam);
-
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(jsonParam.toString())
-                    .build()
-                    .execute(callback);
+            postSigned(ApiConstants.itemGetRecordPath, jsonParam, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,19 +95,7 @@
             jsonParam.put("auth", UserManager.getAuthToken());
             jsonParam.put("dosubmit", "1");
 
-            jsonParam = ApiConstants.addSignature(jsonParam);
-
-            String url = ApiConstants.ServerUrls.funHost + ApiConstants.channelAwardInfoPath;
-            url = url + "?" + ApiConstants.buildSign(jsonParam);
-
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(jsonParam.toString())
-                    .build()
-                    .execute(callback);
+            postSigned(ApiConstants.channelAwardInfoPath, jsonParam, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,19 +122,7 @@
             jsonParam.put("auth", UserManager.getAuthToken());
             jsonParam.put("dosubmit", "1");
 
-            jsonParam = ApiConstants.addSignature(jsonParam);
-
-            String url = ApiConstants.ServerUrls.funHost + ApiConstants.itemGetPath;
-            url = url + "?" + ApiConstants.buildSign(jsonParam);
-
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(jsonParam.toString())
-                    .build()
-                    .execute(callback);
+            postSigned(ApiConstants.itemGetPath, jsonParam, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,21 +138,46 @@
             jsonParam.put("contentid", mContentId);
             jsonParam.put("userid", UserManager.getUserId());
 
-            // This call skips addSignature and buildSign. It sends userid instead of auth and
-            // targets mobHost rather than funHost.
+            // This call skips postSigned, so neither addSignature nor buildSign runs. It sends
+            // userid instead of auth and targets mobHost rather than funHost.
             String url = ApiConstants.ServerUrls.mobHost + ApiConstants.appRightPath;
 
             // The URL has no query string, so the request carries only the two body fields.
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(jsonParam.toString())
-                    .build()
-                    .execute(callback);
+            postJson(url, jsonParam, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Signs jsonParam and posts it to funHost + path. The object returned by
+     * ApiConstants.addSignature is what both buildSign and the body use, so every field has to be
+     * in jsonParam before this call. For example, with funHost H and path P the URL becomes
+     * H + P + "?" + the buildSign string, while the body is the same signed object written out by
+     * toString. Exceptions are left to the caller, which prints and drops them.
+     */
+    private <T> void postSigned(String path, JSONObject jsonParam, JsonResultCallback<T> callback)
+            throws Exception {
+        JSONObject signed = ApiConstants.addSignature(jsonParam);
+
+        String url = ApiConstants.ServerUrls.funHost + path;
+        url = url + "?" + ApiConstants.buildSign(signed);
+
+        postJson(url, signed, callback);
+    }
+
+    /**
+     * Posts body as JSON to url with the shared JSON headers and media type, handing the reply to
+     * callback.
+     */
+    private <T> void postJson(String url, JSONObject body, JsonResultCallback<T> callback) {
+        OkHttpUtils
+                .postString()
+                .url(url)
+                .headers(ApiConstants.jsonHeaders())
+                .mediaType(ApiConstants.getJsonMediaType())
+                .content(body.toString())
+                .build()
+                .execute(callback);
+    }
 }
